The display-language screen lists languages in whatever order the LOCALIZATIONS table happens to use, not by their names as shown on screen. As more translations arrive, a user has to scan the whole list to find their own language. When the saved language sits far down, its checked row can also be off-screen when the page opens.

The first entry should stay on top and the rest should be sorted alphabetically by display name, using the current locale's rules. The saved choice should be scrolled into view, and tapping a row must still save that row's language.

Right now the screen builds a names array in step with SettingsLogic.LOCALIZATIONS, one display name per tag, and hands it straight to an ArrayAdapter. The comment above that loop states the one assumption the rest of the method rests on: a list position equals the index of its tag. The checked row is found with indexOf on the tag list, and the click listener reads LOCALIZATIONS[position] directly. So the on-screen order is simply the declaration order of the table. That order is whatever developers chose when adding tags, and a user reading names in their own language has no reason to expect it.

Sorting the names array in place is not an option, because both the checked-row lookup and the click handler would then give the wrong tag. I also do not want to reorder LOCALIZATIONS itself. It is shared through SettingsLogic, it probably feeds other code, and the right order depends on the language the names are shown in, which changes at runtime. Instead I keep an Integer array, order, where order[row] is the index in LOCALIZATIONS of the entry shown at that row. The adapter gets labels built as names[order[row]], the click listener reads LOCALIZATIONS[order[position]], and the checked row is found by searching order for the tag's index. The old comment about positions matching indices stops being true, so I replace it with one that explains the mapping.

The first entry stays at row 0. The existing code already treats it as special: a null preference is compared as "", and an unknown preference falls back through Math.max to the first row. That first entry is probably the device-language choice, which belongs on top rather than sorted in among the languages. Keeping index 0 at row 0 also keeps that fallback meaning "the first entry". Only positions 1 to the end get sorted. I update the comment on Math.max and the file's header description to match.

For the comparison I use java.text.Collator.getInstance() instead of String.compareTo. Names with accents or other scripts then sort the way a reader expects. For example, "Čeština" lands among the C names instead of after every plain Latin name. The instance follows the default locale, which probably tracks the app's language closely enough, since the activity is recreated after each change. Arrays.sort on objects is stable, so two entries with the same display name keep their table order. The ranged Arrays.sort throws if fromIndex is greater than toIndex, so with an empty table the call from 1 to 0 would fail. I guard it with order.length > 1. A single-entry table gives an empty range, which is fine, but the guard covers that case too. The sort calls the collator on the names after the first, so getLocalizationName must not return null for those. It probably never does, but that is worth checking in SettingsLogic.

Suppose, for instance, LOCALIZATIONS holds "", "fr", "en", "de" with names "Device language", "Français", "English", "Deutsch". Today the rows read in that order. With a saved "de", row 3 is checked, and tapping row 1 saves "fr". With the new lines, order becomes 0, 3, 2, 1, and the rows read "Device language", "Deutsch", "English", "Français". A saved "de" checks row 1, and tapping row 1 saves "de". A saved "en" is row 2 either way, by coincidence. A saved "xx" gives indexOf -1, Math.max makes it 0, and rowOf returns row 0, the same row as today.

The lookup from index to row is a small static helper, rowOf. It scans order and returns the matching row, or 0 if nothing matches, which can only happen for an empty table. Comparing order[row] == index unboxes the Integer, so there is no identity pitfall. The sorting lives in a second static helper, sortedOrder, so onViewCreated stays readable. Both helpers are private. Nothing other code relies on changes: the class name, its public constructor and the SettingsChangeEvent it posts all stay as they are. The settings screens refer to the fragment only by class and class name, and the test only constructs and adds it.

To bring the saved choice into view, I call listView.setSelection with the checked row right after setItemChecked. In touch mode this only scrolls; it does not add a highlight. That matters once the list is longer than the screen, and it needs nothing beyond the row I already compute.

The early return when tapping the already-saved entry is unchanged. It still compares the tapped row's tag with the saved preference, and now that tag comes through order, so it is the tag the user actually sees. The order of save, event and recreate is also unchanged.

A test should pin down several things. The adapter's first item is the first LOCALIZATIONS entry, and the remaining items are in collator order. The checked position matches the saved tag after sorting. Clicking a sorted row saves the tag whose name is shown at that row, not LOCALIZATIONS[position]. An unknown saved tag still checks row 0.

@@ -1,6 +1,7 @@
 /*
  * Lists every entry of SettingsLogic.LOCALIZATIONS by its display name as a single-choice list,
- * with the saved preference checked. Picking a different entry saves it, posts a
+ * the first entry on top and the others sorted alphabetically by name, with the saved preference
+ * checked and scrolled into view. Picking a different entry saves it, posts a
  * SettingsChangeEvent, and recreates the activity so that everything is redrawn in the new
  * language.
  */
@@ -22,7 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The display language: the device's or one the app has texts in. A choice is saved, reported
@@ -40,20 +43,26 @@
         super.onViewCreated(view, savedInstanceState);
         final SettingsLogic logic = SettingsLogic.getInstance();
         String[] names = new String[SettingsLogic.LOCALIZATIONS.length];
-        // names is built in parallel with LOCALIZATIONS, so a list position is also the index of
-        // its tag.
+        // names is built in parallel with LOCALIZATIONS; order maps each list position to the
+        // index of its tag, since the rows are shown sorted by name.
         for (int i = 0; i < names.length; i++) names[i] = logic.getLocalizationName(getContext(), SettingsLogic.LOCALIZATIONS[i]);
+        final Integer[] order = sortedOrder(names);
+        String[] labels = new String[order.length];
+        for (int i = 0; i < labels.length; i++) labels[i] = names[order[i]];
         ListView listView = view.findViewById(R.id.list_view);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, labels));
         String current = logic.getLocalizationPref();
         // A null preference is compared as an empty string. A preference that is not in the list
-        // gives indexOf -1, which Math.max turns into the first row.
-        listView.setItemChecked(Math.max(0, Arrays.asList(SettingsLogic.LOCALIZATIONS).indexOf(current == null ? "" : current)), true);
+        // gives indexOf -1, which Math.max turns into the first entry, which stays in the first row.
+        int checked = rowOf(order, Math.max(0, Arrays.asList(SettingsLogic.LOCALIZATIONS).indexOf(current == null ? "" : current)));
+        listView.setItemChecked(checked, true);
+        // Brings the checked row into view when the list is longer than the screen.
+        listView.setSelection(checked);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                String tag = SettingsLogic.LOCALIZATIONS[position];
+                String tag = SettingsLogic.LOCALIZATIONS[order[position]];
                 String previous = logic.getLocalizationPref();
                 // Tapping the entry already saved returns early, avoiding a needless save, event
                 // and activity recreation.
@@ -67,6 +76,29 @@
         });
     }
 
+    /**
+     * Indices of names in display order: index 0 stays first, the others follow sorted by name
+     * according to the rules of the current locale. Equal names keep their original order.
+     */
+    private static Integer[] sortedOrder(final String[] names) {
+        Integer[] order = new Integer[names.length];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        final Collator collator = Collator.getInstance();
+        if (order.length > 1) Arrays.sort(order, 1, order.length, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(names[a], names[b]);
+            }
+        });
+        return order;
+    }
+
+    /** The list position that shows the entry at the given index of LOCALIZATIONS. */
+    private static int rowOf(Integer[] order, int index) {
+        for (int row = 0; row < order.length; row++) if (order[row] == index) return row;
+        return 0;
+    }
+
     @Override
     protected void setThemeValues(View view) {
         view.setBackgroundResource(ThemeUtils.getScreenBackgroundColor());
